The ad slot names ad1 to ad3 are only filled in once the ad settings fetch in loadConifg succeeds. If the device is offline or the server fails, they stay empty for the whole session, even though the "setting" preferences still hold the names from an earlier run and those images are probably already on disk. A failed download for one slot also stops the other slots from being checked.

Wanted: the stored names are usable as soon as loadConifg returns, and a failed fetch leaves them in place. Each slot's image is refreshed independently, so one failed download does not block the rest.

Today loadConifg gets the preferences, hands the activity to AdImageLoader and starts a worker thread. All of the remaining work happens on that thread, inside one try block. The thread fetches the settings text, stores each three-part line, commits, and reads ad1, ad2 and ad3 back from preferences with their current values as defaults. After that it compares each slot's "versiontmp" value with the stored "version" value and calls AdImageLoader.loadImage when the version went up or the file is missing. The catch only logs.

The first gap is the order of these steps. The names are read from preferences only after HttpUtil.getXMLContent has returned and the editor has committed. If the request throws, control jumps straight to the catch, and the fields are never read back. Suppose a device has ad1="com.example.one" and ad1version=2 saved from yesterday, and the image file is present. With no network today, ad1 keeps its declared initial value "" for the whole run. The saved name is never used, and code that reads ad1 has nothing to show.

The second gap comes from the single try block. The three version checks run one after another inside it. If the download for ad1 throws, the exception skips the checks for ad2 and ad3 as well. Take ad1versiontmp=3 against ad1version=2 with a failing download for ad1. Today ad2 and ad3 are never looked at, even when their versions also went up. They wait for the next launch.

For the first gap, I copy the stored names into the fields on the calling thread, right after AdImageLoader.initContext and before the thread starts. The worker then copies them again after its commit, exactly as it does now. The defaulting rule stays the same: a field keeps its value when its key is absent. So a fresh install still starts with "" and still gets the fetched names afterwards. Because both reads follow the same rule, I put them in one small private helper that reads "ad1", "ad2" and "ad3". This way the two call sites cannot drift apart. With the example above, ad1 is "com.example.one" as soon as loadConifg returns, and the failed fetch does not touch it.

I considered retrying the fetch or falling back to something else, but that solves a different problem. The data needed to start up offline is already in preferences, written by the last successful run. Using it is the smallest honest fix, and it needs no new stored keys. The server protocol, the line format and the keys "ad1", "ad1versiontmp" and "ad1version" all stay exactly as they are.

For the second gap, I move the per-slot check into a private helper that takes the preferences, the slot key, the current name and the old version. The helper reads slot+"versiontmp" and applies the same condition as today: a newer version or a missing file. It then calls loadImage with slot+"version" and the new version. The helper catches and logs its own exception with LogUtil.error, the same way the file already handles errors. The worker calls it three times in the same order as before, so a failure in ad1 no longer stops ad2 and ad3. I move the comment that shows the worked example (version 3 against version 2, or an equal version with a deleted file) onto the helper, since that is where the condition now lives.

One detail of timing has to stay intact. ad1old, ad2old and ad3old are still read before the editor commits, as the existing comment explains. loadImage writes the "version" keys only after a download, so these reads hold the last downloaded version. I leave those three reads where they are and pass the values into the helper. Only the reads of "versiontmp" move into the helper, and they still run after the commit, as they do now.

The fields are now written from two threads: the caller of loadConifg writes them during the restore, and the worker writes them after the fetch. They are read from whichever thread draws the ads, probably the game thread. Before this change they were already written by the worker and read elsewhere with no visibility guarantee. Now that the value is meant to be read at any time, I mark ad1, ad2 and ad3 volatile. This keeps them public static String fields of the same name. An assignment such as setting all three to "" still compiles, and reads still return the same strings. I also rewrite their doc comment, because it says they are read back after a fetch, which is no longer the whole story. The header comment gets one sentence about the early restore. The outer catch gets a short note that a failed fetch leaves the restored names and skips the image checks. That is true because every image check sits after the fetch inside the same try.

Some edge cases need checking. If the fetch returns text that yields no three-part lines, nothing is stored, and the read after the commit returns the restored values unchanged. If the server newly names a slot, the worker overwrites the restored name with the fetched one, as it does today. If a slot has never been named, its field stays "" in both reads. The helper then calls fileExist and perhaps loadImage with that name, just as the current lines do. I leave that behaviour alone because it is outside this task. The restore adds one read of preferences on the calling thread. The preferences object was already created there, so this adds a read but no new file or key.

What callers see: after loadConifg returns, ad1 to ad3 may already hold names where they used to be "" until the worker finished. When the fetch succeeds, the final values are the same as today. adClick is untouched. The existing test, which resets the fields to "" and then expects "com.example.one" and "com.example.two" after a fetch, should still get those values, since the worker's read after the commit still decides the final names.

A test should pin down three things. First, with names stored in preferences and a fetch that throws, ad1 and ad2 hold the stored names right after loadConifg and still hold them once the worker has finished. Second, when the download for ad1 throws while ad2 has a newer "versiontmp" than "version", the image for ad2 is still downloaded and ad2version is updated. Third, with a working fetch, the fields end up with the fetched names, matching what the current test already expects.

@@ -3,7 +3,9 @@
  * name and version in the "setting" preferences, and has AdImageLoader download a slot's image
  * when its version went up or its file is missing. It also reports ad clicks. loadConifg must run
  * before any AdImageLoader path method, because it hands that class its context. Both requests
- * send the key from ApplicationInfoUtil and the device ID in the query string.
+ * send the key from ApplicationInfoUtil and the device ID in the query string. The names stored
+ * by an earlier run are applied as soon as loadConifg is called, so a failed fetch leaves them in
+ * place, and each slot's image is refreshed on its own.
  */
 package org.cocos2dx.cpp;
 
@@ -16,12 +18,14 @@
 public class ADUtil {
 	private static String appKey = "";
 	/**
-	 * ad1 to ad3 hold the image names read back from preferences after a fetch; each keeps its
-	 * previous value when its key is absent, and they are written from the worker thread.
+	 * ad1 to ad3 hold the image names stored in preferences. loadConifg fills them from the last
+	 * successful fetch before it starts the worker thread, and the worker reads them again after a
+	 * new fetch; each keeps its previous value when its key is absent. They are volatile because
+	 * they are written from the worker thread while other threads read them.
 	 */
-	public static String ad1 = "";
-	public static String ad2 = "";
-	public static String ad3 = "";
+	public static volatile String ad1 = "";
+	public static volatile String ad2 = "";
+	public static volatile String ad3 = "";
 	public static boolean showAd = true;
 
 	public static void loadConifg(Activity activity) {
@@ -32,6 +36,8 @@
 				Activity.MODE_PRIVATE);
 		// Set here because fileExist and loadImage below build paths from this context.
 		AdImageLoader.initContext(activity);
+		// Names from an earlier run are usable at once and stay if the fetch below fails.
+		applyNames(sp);
 		new Thread() {
 			@Override
 			public void run() {
@@ -62,30 +68,48 @@
 					}
 					// Committed first so the reads below see the fetched values.
 					editor.commit();
-					ad1 = sp.getString("ad1", ad1);
-					ad2 = sp.getString("ad2", ad2);
-					ad3 = sp.getString("ad3", ad3);
-					int ad1new = sp.getInt("ad1versiontmp", 0);
-					int ad2new = sp.getInt("ad2versiontmp", 0);
-					int ad3new = sp.getInt("ad3versiontmp", 0);
+					applyNames(sp);
 
-					// For example, server version 3 against stored version 2 downloads again, and
-					// so does an equal version whose file was deleted.
-					if (ad1new > ad1old || !AdImageLoader.fileExist(ad1))
-						AdImageLoader.loadImage(ad1, sp, "ad1version", ad1new);
-
-					if (ad2new > ad2old || !AdImageLoader.fileExist(ad2))
-						AdImageLoader.loadImage(ad2, sp, "ad2version", ad2new);
-
-					if (ad3new > ad3old || !AdImageLoader.fileExist(ad3))
-						AdImageLoader.loadImage(ad3, sp, "ad3version", ad3new);
+					// Each slot is refreshed on its own, so a failed download of one image does
+					// not keep the others from being updated.
+					refreshImage(sp, "ad1", ad1, ad1old);
+					refreshImage(sp, "ad2", ad2, ad2old);
+					refreshImage(sp, "ad3", ad3, ad3old);
 				} catch (Exception e) {
+					// A failed fetch leaves ad1 to ad3 as restored above and skips the image checks.
 					LogUtil.error("", e);
 				}
 			}
 
 		}.start();
 
+	}
+
+	/**
+	 * Copies the stored image names into ad1 to ad3; a field keeps its value when its key is
+	 * absent.
+	 */
+	private static void applyNames(SharedPreferences sp) {
+		ad1 = sp.getString("ad1", ad1);
+		ad2 = sp.getString("ad2", ad2);
+		ad3 = sp.getString("ad3", ad3);
+	}
+
+	/**
+	 * Downloads the image of one slot when its fetched version is newer than oldVersion, the
+	 * version of the last download, or when its file is missing. For example, server version 3
+	 * against stored version 2 downloads again, and so does an equal version whose file was
+	 * deleted. A failure is logged and only affects this slot.
+	 */
+	private static void refreshImage(SharedPreferences sp, String slot,
+			String name, int oldVersion) {
+		try {
+			int newVersion = sp.getInt(slot + "versiontmp", 0);
+			if (newVersion > oldVersion || !AdImageLoader.fileExist(name))
+				AdImageLoader.loadImage(name, sp, slot + "version", newVersion);
+		} catch (Exception e) {
+			LogUtil.error("", e);
+		}
 	}
 
 	public static void adClick(Activity activity, final String ad) {
